The cart screen sends an "added to cart" event to both analytics services for every item in every cart response. A response that only refreshes a cart already on screen therefore reports all its items as added again, which inflates the add-to-cart numbers. While the screen is observing the cart, an item should be reported only when it was not in the previous response. Items in the first response are still reported, and so is an item that returns after being removed or after the cart was empty. The event contents must stay as they are.

The loop over the response's items runs from zero to size, and on every pass it builds a Facebook bundle and a WebEngage map and sends both. Nothing in the loop asks whether the item is new. The event names, fb_mobile_add_to_cart and "Added to Cart", claim that something was just added, but what actually triggers them is the arrival of a cart response. Those are different things as soon as a second response arrives for the same cart, and the code has no means of telling them apart.

The cause is missing memory. The observer holds only the fragment, and it treats each response in isolation. To know that an item was added, I need to compare the current response with the one before it. So the observer has to remember what the last response held, and the loop has to consult that before sending. I keep this in a private list, reportedItems, on the observer itself, because the question of what has been reported belongs to the code doing the reporting.

The fragment's cartItems looks like a tempting source for the comparison, since the header comment says each response's items are copied into it. I prefer not to lean on it. It is shared with the fragment, so other code may probably change it between responses, and the empty-cart branch says in its own comment that cartItems is left as the last non-empty response set it. An item re-added after the cart was emptied would then look old and go unreported. A separate list has neither problem.

For identity I use what the events already send: the cart id and the item name, joined into one string. An item id might be sharper, but I would have to check that Items offers one, whereas getName and the cart id are already read here. Including the cart id matters when one cart is replaced by another without an empty response in between. The same "Mug" in cart 8 is then a fresh addition, even though cart 7 also held a "Mug".

Names can repeat within one cart, for instance two variants of the same shirt, so a plain set would be wrong. I copy the remembered keys into previousItems, clear the remembered list, and then for each item record its key and try to remove one matching key from the copy. ArrayList.remove with a String argument takes out the first match and returns whether it found one. Each old entry can therefore excuse only one current item. If the cart goes from one "Shirt" to two, exactly one of them is reported.

Take cart 7 with "Tea" and "Mug". The first response sends two pairs of events today, and it still does with the new code, because the remembered list starts empty. Suppose the next response carries the same two items, perhaps after a coupon is applied. Today that sends two more pairs. With the comparison, both keys, "7:Tea" and "7:Mug", are found in the copy and removed, so nothing is sent for that response.

Now let a third response hold "Tea", "Mug" and "Lamp". The present loop sends three pairs, which brings the running total to seven for three real additions. The new loop matches the first two and finds no "7:Lamp", so it sends one pair and the total is three. If "Mug" is missing from a later response and then comes back, it is reported again, since the list is rebuilt from each response and holds only the items of the latest one.

The empty-cart branch needs attention too, because the loop never runs there and the remembered keys would survive it. I clear the list at the top of that branch. The header comment says the branch also covers a null data object and a null item list, and I let those clear the memory as well, since the screen presents them as an empty cart. The cost is that a null data object caused by a passing failure would make the next response report its items afresh, which is no worse than today.

Some work inside the loop has to keep happening for every item, reported or not. pendingText is assigned on each pass and lives on the fragment, so other code may read it afterwards. If I skipped the whole pass for a known item, it could end up holding a different label. The grand total is also still parsed on each pass, and the "CheckList" log line still appears for each item. Only the sending, together with the "tracker" line that describes the sent map, becomes conditional.

I move the sending into a private method, sendAddToCartEvents, instead of wrapping it in another condition. That block is already indented very deeply, and one more level would bury the decision about whether to report. With the method in place the loop reads as a comparison followed by a call. The keys, the fixed 54.23 value, the "INR" currency and the order of the two sends move over unchanged, so each event that does go out has the same contents as now.

The memory lasts as long as the observer. CartFragment creates one with CartDataObserver(this) and observes cartResponse with its view lifecycle owner, so a rebuilt view probably gets a new observer and reports its first response in full. Carrying the memory further would need state on the fragment or the view model, a wider change than this calls for. The constructor keeps its single parameter, so that call works as before. A higher quantity of an item already present no longer sends anything, which follows from reporting only new items.

A test should feed one observer a sequence of responses and count the events. Worth pinning are the full report on the first response, silence on an identical second one, a single pair when one item joins, and a fresh report after an empty response. Two items with the same name deserve a case of their own, because a set would pass the others and fail there. I would also check that pendingText holds the last item's label after a response that sends nothing.

@@ -2,7 +2,8 @@
  * Renders the cart screen whenever a cart response arrives. When the response holds items, it
  * copies them into the fragment's cartItems and stores the response data in cartData. It then
  * binds a new adapter and a vertical layout manager to the cart list, shows or hides the points
- * views from the totals, and sends one add-to-cart event per item to both Facebook and WebEngage.
+ * views from the totals, and sends an add-to-cart event to both Facebook and WebEngage for each
+ * item that the previous response did not hold.
  * Last, it turns off the view model's loading flag and switches the coupon views between "apply"
  * and "applied". When data is null or the item list is null or empty, it instead hides the loader,
  * shows the price and place-order views, resets the application count to "0" and hides the list.
@@ -30,11 +31,14 @@
 import java.util.HashMap;
 
 /**
- * Observer bound to one CartFragment. Its state is read and written only through that fragment's
- * fields: binding, cartData, cartItems, pendingText and viewModel.
+ * Observer bound to one CartFragment. Screen state is read and written only through that fragment's
+ * fields: binding, cartData, cartItems, pendingText and viewModel. The observer itself remembers
+ * only which items the last response held, so that analytics reports new items alone.
  */
 public final class CartDataObserver implements ResultCallback2 {
     public final CartFragment fragment;
+    // One "cart id:item name" entry per item of the last response; empty after an empty cart.
+    private final ArrayList<String> reportedItems = new ArrayList<>();
 
     public CartDataObserver(CartFragment fragment) {
         this.fragment = fragment;
@@ -139,8 +143,11 @@
                                     }
                                 }
                                 int size = it.getData().getItems().size();
-                                // One pair of analytics events is sent per cart item, so a cart
-                                // with 3 items produces 3 Facebook events and 3 WebEngage events.
+                                // One pair of analytics events is sent per newly added item, so a
+                                // cart that grows from 2 items to 3 produces 1 Facebook event and
+                                // 1 WebEngage event.
+                                ArrayList<String> previousItems = new ArrayList<>(this.reportedItems);
+                                this.reportedItems.clear();
                                 for (int i = 0; i < size; i++) {
                                     // The cart's grand total, not the item's own price, is
                                     // reported as the value for every item.
@@ -157,32 +164,13 @@
                                         this.fragment.pendingText = String.valueOf(items.getProduct().getCategory_name());
                                     }
                                     Log.d("CheckList", "pro" + items.getProduct().getCategory_name() + items.getProduct().getBrand_name());
-                                    AppEventsLogger newLogger = AppEventsLogger.newLogger(this.fragment.requireContext());
-                                    Bundle bundle = new Bundle();
-                                    // The Facebook bundle carries the grand total, the cart's item
-                                    // count, the cart currency code, the item name and the cart
-                                    // id.
-                                    bundle.putString("_valueToSum", String.valueOf(parseFloat));
-                                    bundle.putString("fb_num_items", String.valueOf(it.getData().getItems_count()));
-                                    bundle.putString("fb_currency", it.getData().getCart_currency_code());
-                                    bundle.putString("fb_content", items.getName());
-                                    bundle.putString("fb_content_id", String.valueOf(it.getData().getId()));
-                                    bundle.putString("fb_product_category", this.fragment.pendingText);
-                                    bundle.putString("fb_content_type", this.fragment.pendingText);
-                                    newLogger.logEvent("fb_mobile_add_to_cart", 54.23d, bundle);
-                                    Analytics analytics = WebEngage.get().analytics();
-                                    HashMap<String, Object> hashMap = new HashMap<>();
-                                    // The "Product ID" key carries the cart id, the same value
-                                    // given to fb_content_id above.
-                                    hashMap.put("Product ID", it.getData().getId());
-                                    hashMap.put("Price", Float.valueOf(parseFloat));
-                                    hashMap.put("content_name", items.getName());
-                                    hashMap.put("content_type", this.fragment.pendingText);
-                                    // WebEngage gets the fixed currency "INR", while the Facebook
-                                    // bundle takes the cart's own currency code.
-                                    hashMap.put("currency", "INR");
-                                    analytics.track("Added to Cart", hashMap);
-                                    Log.d("tracker", "proDetails" + hashMap);
+                                    String itemKey = it.getData().getId() + ":" + items.getName();
+                                    this.reportedItems.add(itemKey);
+                                    // remove takes out a single match, so a second item with the
+                                    // same name still counts as new.
+                                    if (!previousItems.remove(itemKey)) {
+                                        sendAddToCartEvents(it, items, parseFloat);
+                                    }
                                 }
                                 // A null coupon code does not match "" here; the next check
                                 // treats it as no coupon.
@@ -299,6 +287,8 @@
                 throw null;
             }
         } else {
+            // Anything added after an empty cart is new again, even under a name seen before.
+            this.reportedItems.clear();
             CartLayoutBinding binding19 = this.fragment.binding;
             if (binding19 != null) {
                 // Empty cart: the shimmer loader inside the layout is hidden and the price and
@@ -340,4 +330,32 @@
             }
         }
     }
+
+    // Sends the Facebook and WebEngage events for one item, labelled with the current pendingText.
+    private void sendAddToCartEvents(AddToCartResponse it, Items items, float grandTotal) {
+        AppEventsLogger newLogger = AppEventsLogger.newLogger(this.fragment.requireContext());
+        Bundle bundle = new Bundle();
+        // The Facebook bundle carries the grand total, the cart's item count, the cart currency
+        // code, the item name and the cart id.
+        bundle.putString("_valueToSum", String.valueOf(grandTotal));
+        bundle.putString("fb_num_items", String.valueOf(it.getData().getItems_count()));
+        bundle.putString("fb_currency", it.getData().getCart_currency_code());
+        bundle.putString("fb_content", items.getName());
+        bundle.putString("fb_content_id", String.valueOf(it.getData().getId()));
+        bundle.putString("fb_product_category", this.fragment.pendingText);
+        bundle.putString("fb_content_type", this.fragment.pendingText);
+        newLogger.logEvent("fb_mobile_add_to_cart", 54.23d, bundle);
+        Analytics analytics = WebEngage.get().analytics();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The "Product ID" key carries the cart id, the same value given to fb_content_id above.
+        hashMap.put("Product ID", it.getData().getId());
+        hashMap.put("Price", Float.valueOf(grandTotal));
+        hashMap.put("content_name", items.getName());
+        hashMap.put("content_type", this.fragment.pendingText);
+        // WebEngage gets the fixed currency "INR", while the Facebook bundle takes the cart's own
+        // currency code.
+        hashMap.put("currency", "INR");
+        analytics.track("Added to Cart", hashMap);
+        Log.d("tracker", "proDetails" + hashMap);
+    }
 }
